The red packet detail screen asks for its data once, when it opens. While viewers keep claiming, the claimed counters, the receiver list and the revoke button stay as they were, and an anchor has to leave and reopen the screen to see progress. Tapping either counter should fetch the detail again and briefly confirm success, while rapid repeated taps must not flood the server. Coming back from another screen should also bring the data up to date. Nothing from an earlier packet may linger, and revoking must target the packet shown when the anchor pressed revoke.

The screen requests its detail in exactly one place, the last line of loadFram, and everything on it comes from that one answer. A red packet is live data: people claim from it while the anchor is looking. With a single request, the anchor sees a snapshot from the moment of opening, and the decision the screen exists for, whether to withdraw the packet, rests on numbers that may be minutes old.

The smallest useful remedy is to let the same request run again. Two triggers fit. One is deliberate: the anchor taps redpaper_detail_left or redpaper_detail_right, the two counters that go stale. The other is implicit: the activity comes back after having been stopped, for instance because the history screen covered it. Neither needs a new view or resource, and both can go through the existing getRedpaperDetail.

I consider polling with a timer and decide against it. The detail callback is built with a second argument of true, which probably shows a loading indicator, and one popping up every few seconds would be a nuisance. Polling also costs requests for as long as the screen stays open. A tap plus a reload on return gives fresh numbers when somebody actually wants them.

For the return trigger I use onRestart and not onResume. onResume also runs on first display, so it would double the initial request that loadFram already makes. onRestart only runs after the activity has been stopped, which is precisely the coming back case. The send fragment pops this activity from the stack by class, and in that case no restart happens and no extra request goes out.

Taps need a limit, because a tapped TextView invites hammering. A plain in-flight flag looks natural, but it has to be cleared on every outcome, and if some failure path skips the callbacks I override, the counters would stay dead for good. A minimum interval has no such trap. I record SystemClock.elapsedRealtime at every request and accept a tap only when at least 2000 milliseconds have passed. With a request at 10000, a tap at 11500 is ignored and one at 12000 is sent. Under the present lines neither tap does anything, since onClick has no case for the counters.

Once there can be several requests, their answers can arrive out of order. If request 1 is slow and request 2 answers first, the late answer to request 1 would put older numbers back. So each request gets a number, and shownRequest remembers which one is on screen. An answer with a lower number is dropped. I compare against the answer shown and not against the newest request sent: if request 2 fails while request 1 is still on its way, request 1 must still fill the screen.

The next issue is that the present callback is written as if it always starts from a blank screen. A status of 0 shows the revoke button, 1 hides it, and any other value leaves it alone. On a first answer that means the visibility from the layout. After a refresh from 0 to, say, 2, it would mean a button still visible from the previous answer, so the screen would differ from a freshly opened one. I therefore remember the layout's visibility in loadFram and restore it for other statuses. On the first answer this sets the value the button already has.

The advertisement and the receivers have the same weakness when the anchor's current packet is a different one by the time of the refresh. A null receiver list keeps the entries already shown, which is fine for the same packet but would put the people of packet 41 under packet 42. The ad picture and its click handlers could linger likewise. So when the packet id differs from the one shown, I clear the list, the picture, its visibility and the link listeners before the new values are applied.

I keep that clearing tied to a change of packet and do not run it on every answer. For the same packet, blanking the picture before reloading it would probably cause a visible flicker, and the rule that a null list keeps the entries is worth preserving there. It assumes that a packet's advertisement does not change during its life, which is probably so. The receiver list has to be emptied in place, because the adapter was built with that same list object.

Revoking deserves the most care. Today onOkClick calls revokeRedpaper, which reads redgiftbagId at the moment of confirmation. With one request that is harmless. With refreshes, the anchor could tap a counter, press revoke while 41 is on screen, and have the answer for 42 land behind the dialog. Reading the field late would then withdraw 42, which the anchor never agreed to. Taking the id when the dialog opens and handing it to revokeRedpaper sends 41.

There is one corner where late reading is better: the dialog opened before any detail has arrived. Today a first answer that lands while the dialog is open supplies the id, and confirmation then works. Freezing the id unconditionally would lose that. So the id is fixed only if a detail is on screen, which shownRequest greater than 0 tells me, and otherwise the field is read at confirmation as now.

A tap whose numbers happen not to have moved would look like a dead control, so a successful tapped refresh ends with a short toast, 红包信息已刷新. Opening the screen and returning to it stay silent, since nobody asked for anything explicitly there. That is why getRedpaperDetail takes a boolean saying whether a tap started it. The weak spot is discoverability, as nothing in the text tells the anchor that the counters respond; the reload on return at least helps those who never find out.

Nothing changes for whoever opens the screen. AnchorInfoDetailActivity builds an Intent for the class, and the extras are read as before. The methods whose signatures change, getRedpaperDetail and revokeRedpaper, are both private, so no other class can be calling them. The comments on other statuses, on the picture after a parse failure and on the null list describe a single answer and have to be brought in line.

A test should pin down the interval at 1999 and 2000 milliseconds, the reload on restart without a toast, and an answer to request 1 being ignored after request 2 is shown. It should also cover a null list for the same packet keeping its rows and for a new packet emptying them, and a status going from 0 to an unknown value. Most important is the revoke pair: 41 is sent when 42 arrives behind the open dialog, and the first id to arrive is sent when the dialog was opened before any detail.

@@ -2,13 +2,15 @@
  * Shows an anchor's current red packet and lets the anchor withdraw it. loadFram reads the anchor
  * and currency extras from the launching intent, binds the views and then requests the packet
  * detail for anchorId. The success callback fills the title, the counters, an optional ad image
- * and link, and the list of receivers. It also stores the packet id, which revokeRedpaper later
+ * and link, and the list of receivers. Tapping either counter, or coming back to the screen,
+ * requests the detail again. The callback also stores the packet id, which revokeRedpaper later
  * sends once the anchor confirms in a dialog. A successful revoke updates the cached balance that
  * matches the returned type, returns result code 888 and closes the screen.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,27 @@
      */
     private String redgiftbagId ="";
     private TextView redpaper_detail_revoke;
+    /**
+     * Shortest time in milliseconds between the last detail request, whatever started it, and a
+     * refresh by tap. Earlier taps are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL=2000;
+    private long lastRequestTime;
+    /**
+     * Number of the newest detail request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. Answers to older
+     * requests that arrive later are dropped.
+     */
+    private int shownRequest;
+    /**
+     * Visibilities given by the layout, so that a refresh can go back to them and show the same as
+     * a newly opened screen.
+     */
+    private int linkImgLayoutVisibility;
+    private int revokeLayoutVisibility;
     @Override
     protected void initAppView() {
 
@@ -80,10 +103,25 @@
         linkImg=(ImageView)findViewById(R.id.link_img);
         redpaper_detail_revoke = (TextView)findViewById(R.id.redpaper_detail_revoke);
         redpaper_detail_revoke.setOnClickListener(this);
+        // Both counters work as a refresh button.
+        redpaper_detail_left.setOnClickListener(this);
+        redpaper_detail_right.setOnClickListener(this);
+        linkImgLayoutVisibility=linkImg.getVisibility();
+        revokeLayoutVisibility=redpaper_detail_revoke.getVisibility();
         redpaper_detail_list= (ListView) findViewById(R.id.redpaper_detail_list);
         adapter=new RedpaperListAdapter(this,userList);
         redpaper_detail_list.setAdapter(adapter);
-        getRedpaperDetail();
+        getRedpaperDetail(false);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the history
+     * screen, so the first request made by loadFram is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRedpaperDetail(false);
     }
 
     @Override
@@ -110,8 +148,18 @@
                 intent.putExtra("moneyCount",moneyCount);
                 startActivity(intent);
                 break;
+            case R.id.redpaper_detail_left:
+            case R.id.redpaper_detail_right:
+                if(SystemClock.elapsedRealtime()-lastRequestTime>=MIN_REFRESH_INTERVAL){
+                    getRedpaperDetail(true);
+                }
+                break;
             //主播关闭红包
             case R.id.redpaper_detail_revoke:
+                // A refresh may bring another packet while the dialog is open. The anchor confirms
+                // the packet shown now, so its id is taken before the dialog opens.
+                final boolean packetShown=shownRequest>0;
+                final String shownPacketId=redgiftbagId;
                 // The revoke request is sent only from onOkClick; cancelling the dialog does
                 // nothing.
                 DialogShow.dialogShow(this, getString(R.string.redpaper_confirm_back),
@@ -121,7 +169,9 @@
                         new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
-                                revokeRedpaper();
+                                // Without a detail on screen the id may have arrived since the
+                                // dialog opened, so it is read only now.
+                                revokeRedpaper(packetShown ? shownPacketId : redgiftbagId);
                             }
 
                             @Override
@@ -131,28 +181,47 @@
                 break;
         }
     }
-    private void getRedpaperDetail(){
+    /**
+     * Requests the detail and shows the answer. byTap is true when the anchor asked for a refresh;
+     * only then is a success confirmed with a toast.
+     */
+    private void getRedpaperDetail(final boolean byTap){
+        lastRequestTime=SystemClock.elapsedRealtime();
+        final int request=++lastRequest;
         RedpaperApi redpaperApi=new RedpaperApi();
         redpaperApi.getRedpaperDetail(this, anchorId, new AppCallBack<ReadpaperBean>(this,true) {
             @Override
             public void onResultOk(final ReadpaperBean result) {
                 super.onResultOk(result);
+                // A newer answer is already on screen, so this late one would bring old numbers
+                // back.
+                if(request<shownRequest){
+                    return;
+                }
                 // Kept as a String because revokeRedpaper passes the id to RedpaperApi in that
                 // form.
-                redgiftbagId = String.valueOf(result.getRedgiftbagId());
+                String packetId = String.valueOf(result.getRedgiftbagId());
+                if(shownRequest>0 && !packetId.equals(redgiftbagId)){
+                    clearPacketViews();
+                }
+                shownRequest = request;
+                redgiftbagId = packetId;
                 redpaper_detail_name.setText(result.getRedgiftbagName());
-                // Status 0 shows the revoke button and 1 hides it. Any other status leaves the
-                // button's visibility unchanged.
+                // Status 0 shows the revoke button and 1 hides it. Any other status gives the
+                // button the visibility it has in the layout.
                 if(result.getStatus() == 0){//处于可撤销的时候才显示
                     redpaper_detail_revoke.setVisibility(View.VISIBLE);
                 } else if(result.getStatus() == 1) {
                     redpaper_detail_revoke.setVisibility(View.GONE);
+                } else {
+                    redpaper_detail_revoke.setVisibility(revokeLayoutVisibility);
                 }
 
                 // getAdLogoUrl is parsed as a JSON array of ImgListBean, and only the first
                 // element's URL is loaded. A parse failure or an empty array throws inside the try
                 // and is only printed. The image view has already been made visible by then, so it
-                // stays visible without a picture.
+                // stays visible, either without a picture or with the one that an earlier answer
+                // loaded for the same packet.
                 if(!TextUtils.isEmpty(result.getAdLogoUrl())){
                     try{
                         linkImg.setVisibility(View.VISIBLE);
@@ -197,8 +266,9 @@
                 if("元".equals(result.getIntegralAlias())){
                     redpaper_detail_right.setText("已领取金额:  "+result.getIntegral());
                 }
-                // A null list from the server keeps the entries already shown; only a non-null
-                // list replaces them.
+                // A null list from the server keeps the entries already shown for this packet;
+                // only a non-null list replaces them. Entries of another packet are already gone,
+                // see clearPacketViews.
                 if(result.getCon()!=null){
                     userList.clear();
                     userList.addAll(result.getCon());
@@ -207,6 +277,10 @@
                 // suffix.
                 adapter.setIntegralAlias(result.getIntegralAlias());
                 adapter.notifyDataSetChanged();
+                // Unchanged numbers would otherwise make the tap look as if it did nothing.
+                if(byTap){
+                    YToast.shortToast(RedpaperDetailActivity.this,"红包信息已刷新");
+                }
             }
 
             @Override
@@ -217,9 +291,22 @@
         });
     }
 
-    private void revokeRedpaper(){
+    /**
+     * Removes what an answer sets only under a condition: the ad image, the ad link and the
+     * receivers. Called when a refresh brings another packet, before its values are shown. The
+     * caller notifies the adapter afterwards.
+     */
+    private void clearPacketViews(){
+        linkImg.setImageDrawable(null);
+        linkImg.setVisibility(linkImgLayoutVisibility);
+        linkImg.setOnClickListener(null);
+        redpaper_detail_name.setOnClickListener(null);
+        userList.clear();
+    }
+
+    private void revokeRedpaper(String packetId){
         RedpaperApi redpaperApi=new RedpaperApi();
-        redpaperApi.revokeRedpaper(this, redgiftbagId, new AppCallBack<RevokeRedpaperBean>(this) {
+        redpaperApi.revokeRedpaper(this, packetId, new AppCallBack<RevokeRedpaperBean>(this) {
             @Override
             public void onResultOk(RevokeRedpaperBean result) {
                 super.onResultOk(result);
